The tests start the camera once and never start it again. The start helper only checks that "started" appears anywhere in the event log, so a second start after stopCamera would pass at once without waiting for the reopen. As a result nothing covers a stop-then-start cycle: the open/close lock after a reopen, or the exposure mode carrying over. That covers a mode picked before the stop, one picked while stopped, and one stored by an earlier shooter. Restarting the camera is ordinary use when the panorama screen is left and re-entered, so these paths should be pinned down.

Today `start()` calls `capture.startCamera(activity, 1080, 1920)` and then loops up to 300 times. Each pass idles the main looper and sleeps 10 ms. The loop stops as soon as `events.contains("started")` is true, and the helper ends with `assertTrue(events.contains("started"))`. That works for the first start of a test. For a second start it does not: once one "started" sits in the log, the condition is already true before the camera has done anything. The loop exits on the first check and the assertion passes whatever happens. Every test that uses the helper therefore starts once, and the stop-then-start path has no coverage.

That path matters for this class. `stopCamera` has to release the camera and leave `mCameraOpenCloseLock` at one permit. `startCamera` must then be able to take that lock again and report `onCameraStarted` a second time. The exposure mode is also involved. It lives in the button drawable, the popup's radio buttons, the `EXP_MODE` preference and `Globals.EXPOSURE_USERCHOISE`, and all of these should agree after a restart. Today only the first open and the first close are checked, in `aFixedFocusCameraOpensAndClosesFreeingItsLock`.

The first step is to make the helper wait for its own report. Before calling `startCamera`, I record how many "started" entries the log already holds. The loop then runs while that count is unchanged. Afterwards I assert that the count is exactly one more than before. For the first start in a test this means: before is 0, the loop runs until one "started" arrives, and the assertion checks 1. That is the same condition as today's `contains`, only sharper. For a second start after a stop, before is 1. The loop keeps idling until a second "started" arrives, or until the 300 tries run out, in which case the assertion fails with expected 2 and actual 1. Today the same call would return at once and pass.

To count I use `Collections.frequency(events, "started")`. That is plain standard library. It compares with `equals`, which is right for the string entries, and the `ExposureMode` values in the log never equal a string. It needs `java.util.Collections` in the imports, next to the other `java.util` imports. A hand-written counting helper would do the same thing with more lines, so I prefer the library call.

Asserting "exactly one more" instead of "at least one" is a deliberate sharpening. `exposureMenuOpensFromTheButtonWithTheFourModes` already asserts that the whole log equals AUTO followed by a single "started". A doubled report is therefore already treated as a failure, and no existing test can start failing because of the tighter check. All existing callers of `start()` begin from an empty log, so for them the only difference is the exact count.

The first new case stops and reopens the same shooter. After `start()` it calls `setExposureLocked()`, so there is a non-default mode to carry over. It then calls `stopCamera()` and idles the looper, the same way the rotator test does before looking for "stopped". It asserts one "stopped" and one permit on the lock. Then it calls `start()` again, which now waits for a second "started", and asserts the count is 2 and the lock is back at one permit. Finally it checks that the reopened shooter still shows row 1 in the menu and on the button, and that 1 is still stored.

I assert the selection and the stored value, not the exact event list after the reopen. Whether a reopen reports the current mode again through `onExposureChanged` is a choice the class may make either way. Pinning it would tie the test to a detail the task does not ask about. The selected row and the preference are the user-visible contract.

`root` stays non-null in this case, so `tearDown` stops the camera once more after the test. That is the same as every other test that leaves the camera running. The restarted camera is open at that point, so the final stop has something to close. The comment on `root` still holds: it is cleared only when a test stopped the camera itself and left it stopped.

The second case chooses a mode while the camera is stopped. The existing `modesChosenBeforeTheCameraStartsAreAppliedOnStart` covers a choice made before the first start, when there is no menu yet. Between a stop and a restart the menu does exist, but the camera does not. Here I call `setExposureLockedOnFirst()` after the stop and idle the looper, then start again. The class may apply the choice at once or keep it pending in `Globals.EXPOSURE_USERCHOISE` until start. Either way, after the restart the menu and button must show row 2, 2 must be stored, and nothing may be left pending (-1). Those three checks hold under both designs, which is what I want. I am not trying to decide which design the class uses.

The third case covers the stored preference across shooters. A first shooter starts, picks "Locked on first shot" through `setExposureLockedOnFirst()`, and is stopped. I clear the log, build a fresh `DMD_Capture`, run `init()` and `start()` again, and expect the log to read LOCKED_START and then "started". That mirrors how `exposureMenuOpensFromTheButtonWithTheFourModes` sees AUTO reported ahead of "started" when nothing is stored. It also mirrors how the stored-HDR test sees the AUTO fallback reported first. The menu of the new shooter must show row 2.

Clearing `events` is needed so that the exact-list assertion covers only the second shooter. It also brings the "started" count back to 0, so the new `start()` waits for the new shooter's report instead of reading the old one. `init()` sets a new content view and a new `root`, and `openMenu()` reads the latest popup, which is the new shooter's. The first shooter is stopped explicitly and `tearDown` stops only the second, so nothing is stopped twice. The preference written by the first shooter is the only link between the two, and that link is exactly what the case checks.

As an example of the helper change on its own, take the first new case. Under the present helper, the second `start()` sees "started" already logged from the first open, exits after zero iterations, and passes. This happens even if the reopen failed and the lock were still held, so the assertions after it would run against a camera that may not be open at all. Under the new helper, before is 1. The loop idles until the second `onCameraStarted`, and the helper asserts 2. A reopen that never reports makes the helper fail after about 3 s instead of passing silently.

I considered a separate method for restarts and leaving `start()` as it is. That would keep two nearly identical polling loops, and the weakness of the `contains` check would remain for any future test that happens to start twice. Fixing the one helper is smaller and removes the trap. I also considered calling `capture.restart()` for the restart case. That method is about resetting a shooting session and emptying the panorama folder, as `aRestartShootsIntoThePanoramaFolderOnceItIsEmptied` shows, not about reopening the camera. The stop-then-start pair is the camera lifecycle the panorama screen goes through.

None of the existing assertions are loosened. The only change to shared code is the stricter count in `start()`. The three new cases are placed next to the tests they extend: the stored-mode case after the other start-ordering test, and the two restart cases after the fixed-focus open/close lock test.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -164,13 +165,16 @@
 
 	private void start() throws InterruptedException {
 		// Opening is asynchronous, so the loop idles the main looper and sleeps 10 ms up to 300
-		// times (about 3 s) until onCameraStarted has logged "started".
+		// times (about 3 s) until onCameraStarted has logged one more "started" than before the
+		// call. A second start after stopCamera thus waits for its own report instead of passing
+		// on the first one.
+		final int before = Collections.frequency(events, "started");
 		capture.startCamera(activity, 1080, 1920);
-		for (int i = 0; i < 300 && !events.contains("started"); i++) {
+		for (int i = 0; i < 300 && Collections.frequency(events, "started") == before; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(events.contains("started"));
+		assertEquals(before + 1, Collections.frequency(events, "started"));
 	}
 
 	/** Taps the exposure button; the menu's rows follow its title. */
@@ -313,6 +317,26 @@
 				DMD_Capture.ExposureMode.LOCKED_START), events);
 		assertSelected(openMenu(), 2);
 		assertEquals(-1, Globals.EXPOSURE_USERCHOISE);
+	}
+
+	@Test
+	public void aNewShooterStartsInTheModeTheLastOneStored() throws Exception {
+		init();
+		start();
+		capture.setExposureLockedOnFirst();
+		capture.stopCamera();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second shooter in the same activity has only the stored mode to go by. The log is
+		// cleared so that it holds the second shooter's events alone, and start waits for its
+		// own "started".
+		events.clear();
+		capture = new DMD_Capture();
+		init();
+		start();
+		assertEquals(Arrays.asList(DMD_Capture.ExposureMode.LOCKED_START, "started"), events);
+		assertSelected(openMenu(), 2);
+		assertEquals(2, savedMode());
 	}
 
 	@Test
@@ -478,6 +502,42 @@
 		capture.stopCamera();
 		root = null;
 		assertEquals(1, cameraLockPermits());
+	}
+
+	@Test
+	public void aStoppedCameraStartsAgainKeepingItsModeAndFreeingItsLock() throws Exception {
+		init();
+		start();
+		capture.setExposureLocked();
+		// Stopping reports "stopped" once the looper has run, and leaves the lock free
+		capture.stopCamera();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(events, "stopped"));
+		assertEquals(1, cameraLockPermits());
+
+		// The same shooter opens the camera again; start waits for the second "started"
+		start();
+		assertEquals(2, Collections.frequency(events, "started"));
+		assertEquals(1, cameraLockPermits());
+		// The mode picked before the stop is still the one shown and stored
+		assertSelected(openMenu(), 1);
+		assertEquals(1, savedMode());
+	}
+
+	@Test
+	public void aModeChosenWhileStoppedIsShownAfterTheNextStart() throws Exception {
+		init();
+		start();
+		capture.stopCamera();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether it is applied at once or kept pending until the camera is open again, the
+		// choice ends up selected and stored, with nothing left pending.
+		capture.setExposureLockedOnFirst();
+		shadowOf(Looper.getMainLooper()).idle();
+		start();
+		assertSelected(openMenu(), 2);
+		assertEquals(2, savedMode());
+		assertEquals(-1, Globals.EXPOSURE_USERCHOISE);
 	}
 
 	@Test
